A color filter set on this content through a value callback does not behave properly over its lifetime. The filter's animation is never handed to the layer, so the layer cannot advance it. The opacity animation is handed over again instead, each time a filter is set. Passing a null callback does not take the filter away either, because the content keeps drawing with the last one. A filter should move with the layer while it is set, and opacity should not be registered again. Once the filter is cleared, the next draw should be unfiltered.

The fault sits in the COLOR_FILTER branch of addValueCallback. It builds a new ValueCallbackKeyframeAnimation, stores it in colorFilterAnimation, subscribes this content to it, and then calls layer.addAnimation(opacityAnimation). The argument is simply the wrong one. The class comment says registration is what makes the layer advance an animation, and that opacity is already registered at construction. So the filter animation gets no registration, and opacity gets one it does not need.

The cleanup at the top of the same branch shows what was meant. Before replacing or clearing, it calls layer.removeAnimation(colorFilterAnimation), which only makes sense if that object was added earlier. Today that call asks the layer to drop something it was never given, while the extra opacity registration has no matching removal. Setting a filter three times hands opacity to the layer three more times. If the layer keeps a plain list, which is probable but still has to be checked, opacity is then advanced several times per step.

The second fault is in clearing. With a null callback the branch only removes any earlier filter animation from the layer and sets colorFilterAnimation to null, and its own comment admits that draw then leaves the paint's color filter as it was. draw calls paint.setColorFilter only when colorFilterAnimation is non-null, so nothing ever undoes the last filter. The paint outlives the override, and a caller who asks for the filter to go away still gets it.

Take a callback that always returns a red filter, with opacity at 50. Under the present lines the first draw sets alpha to 50 * 255 / 100 = 127 and puts the red filter on the paint. After a null callback the next draw sets alpha to 127 again, skips the filter step and still paints through red. Under the new lines the first draw is the same, but the null callback sets the paint's filter to null, so the next draw has alpha 127 and no filter.

The second example is a callback whose filter depends on the animation's progress. At present the filter animation is outside the layer's care, so its progress probably stays where it started and the callback keeps answering for that one point. With the filter animation itself passed to layer.addAnimation, it is advanced like opacity, and draw reads the current value through getValue each time. The subscription to this content stays, so changes are still announced as before.

Correcting the argument alone would leave the stale filter in place, so I want the whole life of the override handled together. I move it into two small private methods. One takes the current override off the layer, forgets it and resets the paint. The other calls that first and then installs a new animation if there is a callback. Removal and registration then sit next to each other and name the same object, which makes this kind of slip harder to repeat. The branch in addValueCallback shrinks to a single call with the same cast as before.

The other obvious place for the reset is draw, with an else that sets a null filter on every frame. I prefer doing it at the moment of clearing. Doing it in draw would overwrite the paint's filter even for content that never had an override, and the superclass works with the same paint. With the reset tied to removal, the paint's filter is touched only when this class had an override in place. A null callback with nothing installed therefore does nothing to the paint or the layer in this branch, as today.

Replacing one filter with another passes through the same removal, so the paint has no filter for a moment until draw applies the new value. That is harmless, since draw sets the filter before calling super.draw. A callback that returns null for its filter still works too, because draw passes that null on to the paint. Clearing does not itself ask for a redraw. The unfiltered result appears with the next draw, and I leave that timing alone. The class comment and the comment about clearing both need to match the new behaviour, and colorFilterAnimation stays public under the same name.

Tests should use a recording layer. After a filter callback is set, the layer should have received colorFilterAnimation and no further opacityAnimation. After a second callback, the first filter animation should have been removed and the second added. After a null callback, the last one should be removed, the field should be null and the paint's color filter should be null. A further case should set a filter, draw, clear it and draw again, checking that alpha is the same in both draws and only the filter differs.

@@ -3,8 +3,9 @@
  * setup done by BasePaintContent. The constructor hands color, alpha keyframes, stroke and blend
  * settings to the superclass, then creates the opacity animation, subscribes to it and registers
  * it with the layer so the layer advances it. addValueCallback lets callers override opacity or
- * install a color filter animation, and draw applies both to the shared paint before the
- * superclass draws.
+ * install a color filter animation, which is registered with the layer in the same way and taken
+ * off it again when it is replaced or cleared. draw applies both to the shared paint before the
+ * superclass draws, and clearing the color filter also resets it on the paint.
  */
 package app.draw.content;
 
@@ -28,6 +29,8 @@
     public final KeyframeAnimation<Integer, Integer> opacityAnimation;
     public final AnimationLayer layer;
 
+    // The color filter override, or null when none is set. While it is set, it is registered with
+    // the layer.
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public FillContent(AnimatedDrawable drawable, AnimationLayer layer, ShapeFill shapeFill) {
@@ -53,21 +56,7 @@
         if (property == PropertyKeys.OPACITY) {
             opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
-            // An earlier color filter animation is removed from the layer before being replaced or
-            // cleared.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            // A null callback clears the filter animation; draw then leaves the paint's current
-            // color filter as it was.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(opacityAnimation);
-            }
+            setColorFilterCallback((ValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -79,10 +68,35 @@
         // Opacity is a percentage scaled with integer division: 50 gives 50 * 255 / 100 = 127, and
         // 100 gives 255.
         paint.setAlpha(opacityAnimation.getValue() * 255 / 100);
+        // The filter is read on every draw so that it follows the layer's progress. Without an
+        // override there is nothing to undo here, as clearing it has already reset the paint.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
         super.draw(canvas, parentMatrix, parentAlpha, parent);
     }
+
+    // Replaces the color filter override with one driven by the callback. A null callback only
+    // clears the current override.
+    private void setColorFilterCallback(ValueCallback<ColorFilter> callback) {
+        clearColorFilterAnimation();
+        if (callback == null) {
+            return;
+        }
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
+    }
+
+    // Takes the current override off the layer and off the paint, which would otherwise keep the
+    // last filter that draw applied. Does nothing when no override is set.
+    private void clearColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.removeAnimation(colorFilterAnimation);
+        colorFilterAnimation = null;
+        paint.setColorFilter(null);
+    }
 }
